When the user switches the hide-balance setting while the analytics category list is open, only the view's blur follows the change. The rows on screen keep the hideBalance value they were built with, so blur and rows disagree about whether amounts may be seen. A later rebuild can also fall back to the user's stored setting, even if the setting has since emitted something else. The rows and the blur should always agree and follow the latest emitted value. Category order, percentages and amounts must not change because of a toggle, and repeated identical values should not redraw the list.

The hide-balance setting reaches the view by two routes. Each AnalyticsListItem receives a hideBalance argument when loadCategoryItems builds the rows, and the view itself receives setBlurred. Both are read from userManager.user?.settings?.isHiddenBalance at that moment. The subscription in loadList, however, serves only the second route: for every value from isHideBalanceSubject it calls view.setBlurred(it) and nothing else. The rows that are already on screen are never touched.

The cause is that hideBalance is fixed into the rows at build time, while the setting can change afterwards. Take a category of 50 in a total of 200, built while the setting is false. The row has percent 25.0, totalAmount 50.0 and hideBalance false. If the subject then emits true, the present code calls setBlurred(true), and the row still says hideBalance false until something rebuilds the list. With the new logic the same emission leads to showListItems with percent 25.0, totalAmount 50.0 and hideBalance true, followed by setBlurred(true).

There is a second, related weakness. A rebuild ignores what the subject has emitted and goes back to the user's stored setting. Suppose the subject has emitted true while the stored isHiddenBalance still reads false, and a LOADED state then triggers a rebuild. Today the rows get hideBalance false and the closing setBlurred(false) undoes the blur. Whether the two sources can really differ for a while depends on how ProfileView updates them, which I still have to check, but the presenter should not rely on their timing.

So I want one answer to the question of whether the balance is hidden, used by both routes. The presenter remembers the last emitted value in emittedHideBalance, and isBalanceHidden() returns it when there is one. Before any emission it falls back to the user's setting and then to false, which is exactly the expression that the rows and the blur use today. A user without settings, or a settings object without a subject, therefore gets the same result as now.

The most obvious way to refresh the rows would be to call loadCategoryItems from the subscription. I decide against it because that function also reads the transactions and top categories from the store again, and it shows the date period and the total again. A toggle may arrive while the store is between LOAD and LOADED, and the list would then be recalculated from whatever the store holds at that point. A display setting should not change the numbers on screen.

Another way would be to keep the AnalyticsListItem objects and copy them with a different flag. That relies on the item class offering a copy function or readable properties for every argument, which this presenter does not otherwise need. Instead I keep one small function per row in itemBuilders. Each function takes the hideBalance value and constructs the item, so the item is still created through the same named constructor arguments as before.

The percentage and the rounded amount are calculated before the function for a row is created, not inside it. This matters because totalSum is a local var, and because the figures should be a snapshot of the build that produced them. When a toggle later calls the functions again, every row comes back with the same category, percent, totalAmount and order, and only hideBalance differs. showCategoryItems() then keeps the present call order, with showListItems first and setBlurred second.

Showing the list again has a cost, since handing new items to the view may redraw it or move the scroll position. I therefore also remember, in shownHideBalance, which value the rows on screen carry. If an emission equals that value, only setBlurred is called, as happens today. If the rows were shown with false and the subject emits false twice, the view gets two setBlurred(false) calls and no further showListItems call.

The order inside loadList needs care. The subject may emit synchronously on subscription, before the first build at the end of the function. In that case shownHideBalance is null, so the emission is stored and only the blur is set, and an empty list is never pushed to the view. The build that follows then picks up the stored value. If the state observer has already built rows when it is attached, an emission with a different value replaces them immediately.

On destroy I reset all three fields after the observer is removed. Without that, a presenter that is loaded again would let an old emission outrank the user's current setting until the subject emits anew. It would also compare against rows that belong to a view that may be gone. The fragment calls loadList and passes on item clicks and date ranges, and none of those signatures change, nor does the constructor that the factory calls.

One consequence should be stated plainly: after the first emission, the emitted value wins over the stored setting until destroy. If some code changes isHiddenBalance without emitting through the subject, a rebuild would no longer notice it. The subject exists to announce this setting, so that is probably not a legitimate path, but I want to confirm it in ProfileView. Error handling stays the same, because a failing subject is still only logged.

Tests should use a fake view that records its calls, plus a subject the test controls. The main case builds the 50 in 200 row with false, emits true, and expects a second list with percent 25.0 and hideBalance true, without another read of the store. Further cases should cover a repeated value that causes no second list, and an emission before the first build that sets only the blur. The last two are a rebuild after an emission that contradicts the stored setting, and a null user with no emission, which must still give false for both rows and blur.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-category breakdown of the store's filtered transactions: loadList starts watching
- * the store's summary state, links view blur to the hide-balance setting, then builds the list at
- * once from current data. On LOAD the observer shows a loading dialog; on LOADED it dismisses it
- * and rebuilds the list through loadMonthNames and loadCategoryItems. destroy must follow
+ * the store's summary state, links view blur and the hideBalance flag of the rows to the
+ * hide-balance setting, then builds the list at once from current data. On LOAD the observer shows
+ * a loading dialog; on LOADED it dismisses it and rebuilds the list through loadMonthNames and
+ * loadCategoryItems. A changed hide-balance value shows the same rows again with the new flag,
+ * without reading the store. destroy must follow
  * loadList, because observeForever is not tied to any lifecycle and only removeObserver detaches
  * it.
  */
@@ -35,6 +37,21 @@
     private var monthNames: Array<String>? = null
 
     /**
+     * Last value emitted by the hide-balance setting, null until the first emission.
+     */
+    private var emittedHideBalance: Boolean? = null
+
+    /**
+     * The hideBalance value of the rows on screen, null until rows are shown.
+     */
+    private var shownHideBalance: Boolean? = null
+
+    /**
+     * One function per row, which creates the item for a given hideBalance value.
+     */
+    private var itemBuilders: List<(Boolean) -> AnalyticsListItem> = emptyList()
+
+    /**
      * Null emissions are skipped by the safe call; states are matched by identity, and any state
      * other than LOAD or LOADED is ignored.
      */
@@ -57,6 +74,30 @@
         loadCategoryItems()
     }
 
+    /**
+     * The last emitted value wins; until there is one, the user's setting counts. Defaults to
+     * false when the user or its settings are null.
+     */
+    private fun isBalanceHidden(): Boolean =
+            emittedHideBalance ?: userManager.user?.settings?.isHiddenBalance ?: false
+
+    private fun showCategoryItems() {
+        val hideBalance = isBalanceHidden()
+        view.showListItems(itemBuilders.map { it(hideBalance) })
+        view.setBlurred(hideBalance)
+        shownHideBalance = hideBalance
+    }
+
+    private fun onHideBalanceEmitted(hideBalance: Boolean) {
+        emittedHideBalance = hideBalance
+        if (shownHideBalance == null || shownHideBalance == hideBalance) {
+            // No rows yet, or rows that already carry this value: only the blur is set.
+            view.setBlurred(hideBalance)
+        } else {
+            showCategoryItems()
+        }
+    }
+
     private fun loadCategoryItems() {
         var totalSum = 0.0
         // The total adds the card amount and fee of each filtered transaction, e.g. 100 + 2.5 and
@@ -76,26 +117,30 @@
         val categoryTotals = analyticsManager.getTopCategories()
 
         // each category's share of the total, in percent
-        val list = categoryTotals.map {
+        itemBuilders = categoryTotals.map {
             // A category of 50 in a total of 200 gives percent 25.0.
             val (category, amount) = it
-            AnalyticsListItem(category = category,
-                    percent = (amount / totalSum * 100).toFloat(),
-                    totalAmount = amount.roundTo(2),
-                    amountUnit = Currency.UAH,
-                    hideBalance = userManager.user?.settings?.isHiddenBalance ?: false)
+            val percent = (amount / totalSum * 100).toFloat()
+            val totalAmount = amount.roundTo(2)
+            val buildItem = { hideBalance: Boolean ->
+                AnalyticsListItem(category = category,
+                        percent = percent,
+                        totalAmount = totalAmount,
+                        amountUnit = Currency.UAH,
+                        hideBalance = hideBalance)
+            }
+            buildItem
         }
-        view.showListItems(list)
-        // Blur defaults to off when the user or its settings are null.
-        view.setBlurred(userManager.user?.settings?.isHiddenBalance ?: false)
+        showCategoryItems()
     }
 
     override fun loadList() {
         // The observer stays registered until destroy removes it.
         analyticsManager.summaryState.observeForever(stateObserver)
-        // Each emitted hide-balance value re-blurs the view; errors are only logged.
+        // Each emitted hide-balance value re-blurs the view and, if it differs from the value of
+        // the rows on screen, shows them again; errors are only logged.
         userManager.settings?.isHideBalanceSubject?.let { hideBalance ->
-            watchUntagged { hideBalance.subscribe({ view.setBlurred(it) }, { logE(it) }) }
+            watchUntagged { hideBalance.subscribe({ onHideBalanceEmitted(it) }, { logE(it) }) }
         }
         // Builds the list right away, without waiting for LOADED.
         loadMonthNames()
@@ -113,5 +158,9 @@
         super.destroy()
         // Detaches the observer registered in loadList.
         analyticsManager.summaryState.removeObserver(stateObserver)
+        // A later loadList starts again from the user's setting and without rows.
+        emittedHideBalance = null
+        shownHideBalance = null
+        itemBuilders = emptyList()
     }
 }
